The goods number bean hands out every amount as text. The price and integral_bl on the info record, and the quantity and pay_integral_total on each order, are plain strings, so any screen that wants to calculate with them has to convert them itself. Nothing gives an overall figure for the order list either. I want the bean to offer those four amounts as exact decimals, the integral total across all orders, and the ordered quantity per unit name. Amounts that cannot be read must be recognisable, never silently dropped from a total. Existing getters and setters must behave as they do now.

The bean is a carrier for one info record and some lists, and its amounts arrive as text. The comment above integral_bl and price says so outright: both are Strings, any arithmetic needs parsing first, and an unset value reads null. That comment describes a chore and leaves it to whoever reads the bean. On Order the situation is the same, because pay_integral_total is set from a String and handed back as one.

The cause is simply that the bean stops at storage. It holds the whole order list, so it is the one place that has everything needed for a total, yet it offers only the list itself. An adapter works on GoodsNumberBean.Order row by row, which suits showing single records but is a poor place to work out a figure over all of them. Without support here, each screen would write its own loop and its own conversion, and they would probably disagree on what blank text means.

So I want two layers. The lower one gives a decimal reading of a single amount: priceValue and integralBlValue on Info, numValue and payIntegralTotalValue on Order. The upper one sits on the bean: sumPayIntegralTotal adds one amount over every order, and sumNumByUnit adds the quantities for each unit name. Both layers go through one small private helper, toNumber, so there is a single rule for what counts as a number.

I considered changing the field types from String to a numeric type and decided against it. The getters return String today and callers may put that text straight into a view, so a different return type would break them. It would also alter how the incoming data is bound, and a blank amount that is harmless as text could then fail the whole response. Keeping the fields and adding readings beside them leaves the stored text exactly as received.

BigDecimal is the right type for the result. Amounts such as a price are written in decimal, and double cannot hold most decimal fractions exactly, so a running sum in double can drift and then show a tail of stray digits. BigDecimal also keeps the scale of the text, so an amount written with two decimals still has two when it is printed. An int or long would be wrong in the other direction, since nothing here promises that a quantity is whole.

Take a bean with three orders: num "2" in unit "box" with pay_integral_total "10.10", num "0.5" in unit "kg" with "0.20", and num "3" in unit "box" with "5". Today the caller gets three records of text, and joining the first two totals with a plus sign yields "10.100.20". With the new methods, sumPayIntegralTotal gives 15.30, and sumNumByUnit gives box with 5 followed by kg with 0.5.

The unit split is deliberate. Order carries a unit_name next to its quantity, and in that example a single figure of 5.5 would add boxes to kilograms and mean nothing. A map keyed by unit name avoids this without the bean having to know any conversion. I use a LinkedHashMap so that units come out in the order in which they first appear in the list, which keeps a display built from it stable from one call to the next.

The harder question is unreadable text. For a single amount I return null, whether the text is unset, empty or not a number. The getters already read null when nothing is set, so null for a missing amount is consistent with how the bean behaves. Returning zero would be convenient but would make a missing price look like a free item, and throwing would turn one odd amount into a failed screen.

For totals the same thinking leads to a stricter rule than skipping. If the second order in my example has "" as its pay_integral_total, adding the other two gives 15.10, which looks perfectly plausible and is wrong. I make sumPayIntegralTotal return null in that case, so the caller knows that the figure is unknown and can choose what to show. The per-unit quantities are independent, so there the damage stays within the unit: if the third order's num is "--", box maps to null while kg still maps to 0.5.

That last rule needs a little care in the loop. Once a unit has become null it must stay null, even when a later order in the same unit is readable. A plain check for a null result from the map would confuse a unit that has not been seen with one that is already spoilt, and would restart the sum from the later row. Asking containsKey first keeps the two apart. Map.merge would be shorter, but it removes a key when the result is null, and it also needs a newer Android level than this code should assume.

An unset or empty order list gives zero and an empty map, since there is nothing to add. An order without a unit name is collected under the null key, which LinkedHashMap permits, so its quantity is kept instead of vanishing. A null element inside the list is not handled and would fail with a NullPointerException; I leave that alone because a missing record is a different fault from an unreadable amount. Text with thousands separators, such as "1,200", is also treated as unreadable, because guessing a separator convention is riskier than reporting null.

I keep the new names free of the get prefix on purpose. If the response is bound by fields, which is probably the case, the extra methods are invisible to it anyway. If some other part of the program writes this bean out through its getters, a method beginning with get would appear as an additional property. Names like priceValue and sumNumByUnit avoid that question. None of the methods stores anything, so a later setter call on the bean or on a record is reflected the next time a total is asked for.

Info and Order stay inner classes bound to an enclosing GoodsNumberBean. Making them static is tempting while I am here, but it would break any code that creates them through an outer instance, and this work does not need it. The helper is a private static method on the bean, which the inner classes can call directly. The comment on integral_bl and price has to change as well, because it would otherwise still tell the reader to do the parsing by hand, and the header should mention the numeric readings.

Tests should pin down the three-order example with both results, including the sequence of the units. They should cover a blank pay_integral_total giving a null total, a bad quantity spoiling only its own unit, and a readable order after a bad one in that unit leaving it null. An unset list should give zero and an empty map. For single amounts, " 12.50 " should read as 12.50, while null, "" and "abc" should read as null. Expected values are best compared with compareTo, because equals on BigDecimal also compares scale. One check should confirm that getPrice still returns its text untouched after priceValue has been called.

@@ -3,10 +3,16 @@
  * Info and Order are non-static inner classes, so each instance is bound to an enclosing
  * GoodsNumberBean and is created with outer.new Info() or outer.new Order(). The lists are stored
  * by reference and read null until set.
+ * Amounts are kept as the text that was set. The methods ending in Value read one amount as a
+ * number, and the sum methods add amounts up over the order list; they calculate on every call
+ * and store nothing.
  */
 package com.zy.hwd.shop.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsNumberBean {
 
@@ -35,6 +41,49 @@
         this.order = order;
     }
 
+    /**
+     * Adds up pay_integral_total over the order list; an unset or empty list gives zero. The
+     * result is null when any order has no readable amount, so that a partial sum is never taken
+     * for the full one.
+     */
+    public BigDecimal sumPayIntegralTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order == null) {
+            return total;
+        }
+        for (Order item : order) {
+            BigDecimal value = item.payIntegralTotalValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the order quantities separately for each unit_name, in the order in which the units
+     * first appear. A unit maps to null when any of its orders has no readable quantity. Orders
+     * without a unit_name are collected under the null key.
+     */
+    public Map<String, BigDecimal> sumNumByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (order == null) {
+            return totals;
+        }
+        for (Order item : order) {
+            String unit = item.getUnit_name();
+            BigDecimal value = item.numValue();
+            if (!totals.containsKey(unit)) {
+                totals.put(unit, value);
+                continue;
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null || value == null ? null : sum.add(value));
+        }
+        return totals;
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -57,6 +106,21 @@
 
     public void setTime(List<GoodsNumberTimeBean> time) {
         this.time = time;
+    }
+
+    /**
+     * The one rule for reading an amount: surrounding spaces are ignored, and text that is unset,
+     * empty or not a plain number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +142,8 @@
 
 
         /**
-         * integral_bl and price are Strings, so any arithmetic on them needs parsing first, and an
-         * unset value reads null.
+         * integral_bl and price are Strings, and an unset value reads null. For arithmetic use
+         * integralBlValue and priceValue, which give the same amounts as numbers.
          */
         private String integral_bl;
 
@@ -101,6 +165,20 @@
             this.integral_bl = integral_bl;
         }
 
+        /**
+         * The price as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * integral_bl as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal integralBlValue() {
+            return toNumber(integral_bl);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -191,6 +269,20 @@
         public void setPay_integral_total(String pay_integral_total) {
             this.pay_integral_total = pay_integral_total;
         }
+
+        /**
+         * The quantity of this order as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal numValue() {
+            return toNumber(num);
+        }
+
+        /**
+         * pay_integral_total as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal payIntegralTotalValue() {
+            return toNumber(pay_integral_total);
+        }
     }
 
 }
